Voice recordings that go to the computer for transcription are capped at one minute, but the app never says so. The starting status only tells the user to tap again to finish. When the minute runs out, recording ends while the status still claims it is in progress, so anything said after that is silently lost. Both starting messages should mention the 60-second limit. When the limit is reached, the status should say that recording has stopped and that one more tap sends it for transcription. Ending a recording should otherwise work as before.

The recorder is configured with setMaxDuration(60000), then prepared and started. MediaRecorder enforces that limit itself: at 60000 ms it stops capturing and reports the event to an info listener, if one is registered. Nothing between the duration call and start() registers one, so the event goes nowhere. The status written on success, "正在录音，再点一次结束并由电脑转成文字", stays on screen and becomes false the moment the cap is hit. Someone dictating a long message keeps talking to a recorder that has already finished, and learns of it only when the text comes back short.

There are two gaps here, and I want to close both. The user should know about the limit before speaking, which means putting it in the starting message. The user should also learn when it is reached, which means listening for the platform's event. The first alone still leaves a false status after a minute; the second alone surprises people who could have planned a shorter message.

For the event I use MediaRecorder.OnInfoListener and react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A timer of my own would be the alternative, but it would drift from the recorder's clock and would need cancelling whenever the user finishes early. The recorder already knows exactly when it stops. I register the listener next to the duration limit, before prepare() and start(), so there is no window in which a running recorder has a cap but no listener. If registration or anything after it throws, the existing catch still releases the recorder and deletes the file.

The listener should only change the status text. On success setSpeechActive(pendingState, true) has been called, and the next tap is probably what ends the clip and hands it over for transcription. If I cleared that flag at the limit, the tap could begin a new recording and discard a full minute of speech. Stopping the recorder inside the callback is also wrong, because the platform performs its own stop asynchronously around that notification. Sending the clip automatically would be a bigger behaviour change than the missing message calls for. So the flags stay as they are, and the new text asks for the one remaining tap.

The main edge case is a late notification. The user may tap to finish at about the same moment as the cap, and a newer status could then be overwritten by a stale limit message. The listener therefore compares its source with voiceRecorder.recorder, the field assigned right after start() succeeds, and ignores any recorder that is no longer current. That relies on the finishing path replacing or clearing the field, which is probably so but still has to be checked. The opposite order is not a concern: the field is set immediately after start(), long before a minute has passed.

Concrete values make the wording clear. With a hint of a single space, the present line yields "正在录音，再点一次结束并由电脑转成文字"; the new one yields "正在录音（最长 60 秒），再点一次结束并由电脑转成文字". With the hint "识别失败", today's result is "识别失败；已切换电脑识别，请重新说话，再点一次结束", and it becomes "识别失败；已切换电脑识别，请重新说话（最长 60 秒），再点一次结束". The choice between the two still rests on the same null and blank test. At the cap, the status becomes "录音已达 60 秒上限并已停止，再点一次由电脑转成文字" where today it does not change at all.

Three messages now quote the limit, so the number should live in one place. I keep the milliseconds in a constant, pass it to setMaxDuration, and derive the seconds in the texts from it. The cap itself remains 60000, so clip sizes do not move. The constructors keep their signatures, so AssistantModelComponents, which builds the recording variant from remoteReady, canTranscribe, recorder and waiting, needs no change. If any code compares the status against the old literals it would notice, which is unlikely but worth a quick search.

A test should pin both starting texts, with a blank hint and a real one. It should then invoke the registered listener with the duration event for the current recorder and expect the limit text with the speech flag untouched. The same event from a different recorder, or another info code from the current one, must leave the status alone.

@@ -4,6 +4,7 @@
  * online is false. Kind 1 tries to start a voice recording: it checks online and voice support,
  * then starts a MediaRecorder into a temp file. It then writes the recording, speech, send-pending
  * and status states to reflect success or failure, using its string argument as an optional hint.
+ * If the recording later runs into its duration limit, the status is updated to say so.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 
 public final class VoiceDetailLambda implements J1.c_2 {
+    /** Longest clip in milliseconds; the recorder stops by itself when it is reached. */
+    private static final int MAX_RECORDING_MS = 60000;
+    /** Names the limit inside the status texts shown when a recording starts. */
+    private static final String LIMIT_HINT = "（最长 " + MAX_RECORDING_MS / 1000 + " 秒）";
+
     public final boolean online;
     public final boolean supportsVoice;
     public final H.d0_2 recordingState;
@@ -135,7 +141,10 @@
                         // At 64000 bit/s the audio uses about 8000 bytes per second, so the 60000
                         // ms limit caps a clip near 480000 bytes.
                         recorder.setAudioEncodingBitRate(64000);
-                        recorder.setMaxDuration(60000);
+                        recorder.setMaxDuration(MAX_RECORDING_MS);
+                        // Without a listener the recorder would stop at the limit while the status
+                        // still says that it is recording.
+                        recorder.setOnInfoListener(new LimitNoticeListener(voiceRecorder, statusState));
                         recorder.setOutputFile(file.getAbsolutePath());
                         recorder.prepare();
                         recorder.start();
@@ -163,8 +172,8 @@
                         AssistantModelComponents.setSpeechActive(pendingState, true);
                         AssistantModelComponents.setSendPending(sendPendingState, false);
                         // A null or blank hint, such as a lone space, falls back to the default
-                        // message.
-                        statusState.setValue(systemVoiceFailureHint != null && !StringsKt.isBlank(systemVoiceFailureHint) ? systemVoiceFailureHint.concat("；已切换电脑识别，请重新说话，再点一次结束") : "正在录音，再点一次结束并由电脑转成文字");
+                        // message. Both texts name the duration limit.
+                        statusState.setValue(systemVoiceFailureHint != null && !StringsKt.isBlank(systemVoiceFailureHint) ? systemVoiceFailureHint.concat("；已切换电脑识别，请重新说话" + LIMIT_HINT + "，再点一次结束") : "正在录音" + LIMIT_HINT + "，再点一次结束并由电脑转成文字");
                     }
                     Throwable failure = w1.j_2.a(result);
                     // When w1.j_2.a yields a Throwable, all three flags are set false. The status
@@ -185,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the recorder has stopped by itself at the duration limit. Only the status
+     * text changes; the speech flag stays set, so the next tap still ends the recording.
+     */
+    private static final class LimitNoticeListener implements MediaRecorder.OnInfoListener {
+        private final VoiceRecorder voiceRecorder;
+        private final H.d0_2 statusState;
+
+        LimitNoticeListener(VoiceRecorder voiceRecorder, H.d0_2 statusState) {
+            this.voiceRecorder = voiceRecorder;
+            this.statusState = statusState;
+        }
+
+        @Override
+        public void onInfo(MediaRecorder source, int what, int extra) {
+            // A late notice from a recorder that is no longer the current one must not overwrite
+            // a newer status.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && this.voiceRecorder.recorder == source) {
+                this.statusState.setValue("录音已达 " + MAX_RECORDING_MS / 1000 + " 秒上限并已停止，再点一次由电脑转成文字");
+            }
+        }
+    }
 }
